The template picker list always shows every template it is given, in one long run, so a user who wants one particular template has to scroll and read names until it turns up. Let the screen that owns the list narrow it by typed text: only templates whose description contains every typed word, in any case and any word order, should remain, with the found words in bold. Empty text brings everything back. The full list must stay available to the owner, because it saves that list with its state, and tapping a row must still report the right template.

The adapter today has a single notion of its rows. getItemCount returns the size of templates, and bindTemplate takes the item at the same position out of that same list. Whatever setTemplates stores is what appears, one row per item, and nothing lets an owner show less than the whole of it. With a handful of templates that is fine. With several dozen, finding one by name means reading down the list.

An owner could work around this by filtering on its own side and calling setTemplates with a shorter list, but that has a cost I want to avoid. The picker activity writes templateAdapter.templates into its saved state under the key "templates". If the adapter held only the narrowed list at that moment, the hidden templates would be missing from what is saved, and the user would probably come back to a shortened list with no way to widen it. So templates has to go on meaning the full list, and narrowing has to live beside it.

That points to the adapter keeping two things: the full list as now, and a second list of the items that match the current text. The counting and the binding then both go through one private accessor, shownTemplates, which picks between them. Having one accessor matters, because a count taken from one list and a lookup in the other would either run past the end or bind the wrong template to a row.

When no filter is set, shownTemplates returns templates itself and not a copy. setTemplates documents that it stores the given list, not a copy, so an owner may change that list in place and notify the adapter. Handing out a copy in the unfiltered case would quietly break that. With a filter in force, matchingTemplates is a snapshot, so an in-place change shows up only after the next setTemplates or a changed filter. That only concerns an owner that uses the new ability, and I think it is acceptable.

For the matching rule I split the typed text on whitespace and require every word to occur somewhere in the description. A plain substring test on the whole text is simpler, but it fails as soon as the user remembers the words in another order. Take three templates described as "Business Letter", "Letter of Intent" and "Invoice", and the text "letter bus". Under the present lines there is nowhere to pass that text, getItemCount gives 3 and all three rows show. Under the new lines the words are "letter" and "bus", only "Business Letter" contains both, getItemCount gives 1, and position 0 binds that template.

Case should not matter, and the obvious way is to lower-case both sides and call indexOf. I avoid that because I also want the position of the match for the bold text, and lower-casing can change the length of a string: a capital dotted I becomes two characters, after which every later index is off by one. indexOfWord uses regionMatches with ignoreCase on the original description, so the index it returns is valid in the very text that is displayed. It is a linear scan per word and row, which is cheap for short names.

Bolding the found words shows the user why a row is still there, which helps when a match sits in the middle of a word. In the example, "letter" is found at 9 and gets a span from 9 to 15, while "bus" is found at 0 and gets one from 0 to 3. Only the first occurrence of each word is marked, which is enough to explain the match. If two words overlap in the description, the spans overlap too, and bold on bold is still just bold.

The holder's bind now sets the name through highlightWords. Without a filter that method returns the description untouched, so setText receives the same string as before, and a null description is passed on as null. With a filter, a template without a description cannot match any word, so matchesFilter drops it from the rows. I keep the check for a negative index in highlightWords: a template whose description changes after the matches are collected would otherwise produce a span starting at -1, which throws.

Taps need no change. As the comment at the head of the class says, the holder keeps its template so a click can pass it to the listener. Since bindTemplate now hands the holder the template from the shown rows, the tapped row and the reported template agree even when its position in the full list is different. Had the click looked the template up by position, it would have needed the same accessor.

setTemplates must apply the current filter to the new list. If it only replaced templates while a filter was active, the rows would keep coming from the old matches, and the user could tap a template that is no longer in the list. Calling updateMatches before notifyDataSetChanged closes that gap. The reverse order of calls works as well: a filter set while templates is still empty gives no rows, and the templates that arrive later are filtered on arrival.

For the redraw on a filter change I stay with notifyDataSetChanged and do not compute row-by-row moves. The set of rows changes, but so does the bold part of every row that stays, so nearly every visible row has to be bound again anyway. What is worth avoiding is a redraw for nothing. setFilter compares the new words with the current ones and returns early when they are equal, so typing a space after "letter" does not make every visible thumbnail load again.

The parameter of setFilter is a CharSequence because that is what a text watcher or a search field hands over, and null is treated like blank text. The text is trimmed before the split, since splitting " letter" directly would give an empty first word. An empty text yields no words at all, and no words is exactly the state in which shownTemplates falls back to the full list, so clearing the filter needs no separate method.

Two things remain outside this class. The owner has to offer an input and pass its text on; until it does, the picker shows all rows just as now. The name view also has to be in a regular weight for the bold to stand out, which is probably the case but should be checked in the layout. If an owner wants a message when nothing matches, a count of zero together with a non-empty templates list already tells it so.

A test should pin down the count and the order of rows for a two-word text in reversed order and in different case, and check that templates still holds all items while the filter is on. It should cover blank and null text restoring every row, setTemplates called during an active filter, and a template with a null description being hidden under a filter and present without one. One more case should bind a filtered row, click it and expect the listener to receive that template, with the bold span at 9 to 15 for "letter" in "Business Letter".

@@ -1,13 +1,18 @@
 /*
  * Shows templates as a RecyclerView list of name-and-thumbnail buttons and reports taps. The owner
- * supplies the list through setTemplates, which redraws every row. onBindViewHolder hands each
+ * supplies the list through setTemplates, which redraws every row, and can narrow the rows by text
+ * through setFilter, which leaves the list itself alone. onBindViewHolder hands each shown
  * position's template to its holder. The holder loads the template's content as a thumbnail, using
  * a placeholder chosen by type, and keeps the template so a click can pass it to the listener.
  */
 package com.brivivel.android.ui.richdocuments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.brivivel.android.data.db.model.Template;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class TemplateAdapter extends RecyclerView.Adapter {
@@ -34,9 +40,17 @@
     public final PickTemplateActivity.TemplateType type;
     /**
      * Starts empty, so no rows show until setTemplates is called; items are cast to Template when
-     * bound.
+     * filtered or bound. Always the full list, even while a filter hides some of its rows.
      */
     public List templates;
+    /**
+     * The words every shown description must contain; empty when no filter is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * The templates that match filterWords, in list order; only used while a filter is set.
+     */
+    private List<Template> matchingTemplates = new ArrayList<>();
     public final Context context;
 
     public interface OnTemplateClickListener {
@@ -51,7 +65,7 @@
     }
 
     public void bindTemplate(TemplateViewHolder holder, int position) {
-        holder.bind((Template) this.templates.get(position));
+        holder.bind((Template) this.shownTemplates().get(position));
     }
 
     @Override
@@ -61,20 +75,93 @@
     }
 
     public int getItemCount() {
-        return this.templates.size();
-    }
-
-    /**
-     * Stores the given list itself, not a copy, and redraws all rows.
+        return this.shownTemplates().size();
+    }
+
+    /**
+     * Stores the given list itself, not a copy, and redraws all rows. A filter that is set applies
+     * to the new list too.
      */
     public final void setTemplates(List templateList) {
         this.templates = templateList;
+        this.updateMatches();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the templates whose description contains every word of the text, ignoring case.
+     * Null or blank text shows all templates again.
+     */
+    public final void setFilter(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(words, this.filterWords)) {
+            return;
+        }
+        this.filterWords = words;
+        this.updateMatches();
+        this.notifyDataSetChanged();
+    }
+
+    private List shownTemplates() {
+        return this.filterWords.length == 0 ? this.templates : this.matchingTemplates;
+    }
+
+    private void updateMatches() {
+        List<Template> found = new ArrayList<>();
+        if (this.filterWords.length > 0) {
+            for (Object item : this.templates) {
+                Template template = (Template) item;
+                if (matchesFilter(template.getDescription())) {
+                    found.add(template);
+                }
+            }
+        }
+        this.matchingTemplates = found;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindTemplate((TemplateViewHolder) holder, position);
+    }
+
+    private boolean matchesFilter(String description) {
+        if (description == null) {
+            return false;
+        }
+        for (String word : this.filterWords) {
+            if (indexOfWord(description, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the index is valid in the displayed text.
+     */
+    private static int indexOfWord(String text, String word) {
+        for (int start = 0; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightWords(String description) {
+        if (description == null || this.filterWords.length == 0) {
+            return description;
+        }
+        SpannableString highlighted = new SpannableString(description);
+        for (String word : this.filterWords) {
+            int start = indexOfWord(description, word);
+            if (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     public final class TemplateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -126,7 +213,7 @@
                     .error(placeholderResId);
 
             drawableRequestBuilder.into(this.thumbnail);
-            this.name.setText(template.getDescription());
+            this.name.setText(highlightWords(template.getDescription()));
         }
 
         @Override
